The list adapter can only append a batch of rows, replace them all, clear them or remove one row by position. Callers that need to add one row, put a row at a given position, swap a row's data or reorder rows have to edit the list from getItems() directly. They then have to remember to notify the list themselves, and they silently skip the pending refresh. I want single-row append, insert-at-position, replace-at-position and move operations on the adapter. Each should notify the list like the existing mutators. The header comments should say how each one treats the one-shot refresh flag.

Right now the adapter changes its rows through setItems, addItems, clearItems and removeItem. addItems takes a List, so adding one row means wrapping it in a one-element list first. Everything else has to go through getItems(), which hands back the live ArrayList. A caller can call add, set or remove on it directly, but nothing notifies the list view, and nothing looks at the refresh flag. The adapter already owns its list and already promises in its header comment that each mutator notifies, so single-row operations belong here rather than in every subclass.

I want four operations: append one item, insert one item at a position, replace the item at a position, and move an item from one position to another. These are the ones a row-based list naturally needs. removeItem(int) already covers deletion by position. I am not adding a remove-by-item overload. With a raw subclass such as PractiseLevelAdapter, or with T being Integer, overload resolution between removeItem(int) and removeItem(T) gets murky. Existing calls like removeItem(position) must keep resolving exactly as they do.

The refresh flag needs a clear rule for each new method. Today setRefresh(true) makes the next addItems clear the rows before appending, and addItems resets the flag after one use. Appending a single item is the same kind of operation as appending a batch. So I make addItem honour and consume the flag, just as addItems does. Its comment says so. A refresh followed by addItem(X) leaves exactly [X].

Insert, replace and move are positional edits on the existing rows. Clearing the rows first would make their positions meaningless. So those three neither read nor clear the flag, and the setRefresh comment says that explicitly. If a caller sets refresh and then inserts, the flag stays pending for the next addItems or addItem.

To avoid writing the clear-and-reset block twice, I move it into a small private helper, applyPendingRefresh. Both addItems and addItem call it. The behaviour of addItems does not change: the flag still clears the rows once and is reset. The comment with the setRefresh(true), addItems(A), addItems(B) example stays where it is and stays true.

insertItem(position, item) delegates to items.add(position, item). Valid positions run from 0 to the current size inclusive, so inserting at the size appends. Anything outside that range throws IndexOutOfBoundsException from the list, the same way removeItem already lets the list throw. For [A, B, C], insertItem(3, D) gives [A, B, C, D], while insertItem(4, D) throws and leaves the rows untouched. setItem(position, item) delegates to items.set. It returns the previous item, which is handy when a caller wants to compare old and new data. It requires a position from 0 to size minus 1.

moveItem(from, to) needs more care, because a naive remove-then-add can leave the list half changed. Suppose from is valid but to is out of range after the removal. Then items.remove succeeds and items.add throws, and one row has vanished. So I read items.get(from) first, which validates from. Then I check that to lies from 0 to size minus 1 before touching anything, and throw IndexOutOfBoundsException with the offending value and size otherwise. The upper bound is size minus 1 and not size, because after removing one row the list is one shorter, and inserting at that shorter size is the last slot. For [A, B, C], moveItem(0, 2) removes A to get [B, C], then adds at 2 to get [B, C, A]. moveItem(2, 0) gives [C, A, B]. moveItem(0, 3) throws before any change.

When from equals to, nothing would change, so moveItem returns without notifying. The header comment has to say that, because it currently lists clearItems(false) as the only mutator that skips notification.

The other alternative I considered is a notify flag on each new method, like clearItems(boolean). That would spread the rarely useful quiet mode across four more signatures. Callers that want a silent batch can still edit getItems() directly. Keeping the new methods always notifying matches addItems and removeItem, which are what the subclasses mostly use.

A null item is simply stored for addItem, insertItem and setItem, because ArrayList accepts it. This differs from addItems(null), which adds no rows and only notifies. A null in a single-item call is a row whose value is null, and bindItem will receive it. I leave that to subclasses instead of silently dropping the call. Dropping it would make insertItem shift nothing while the caller expects a shifted list.

Nothing that exists today changes behaviour. BankCardAdapter's clearItems(false), addItems and removeItem calls behave as before. RetrieveRecordAdapter's addItems still consumes the flag. PractiseActionAdapter's getCount and getItems loops are untouched. The header comment is rewritten to list all mutators and both exceptions to notification, and the setRefresh javadoc now names addItem and the three positional methods.

A test should pin down several cases. After setRefresh(true), addItem(X) on [A, B] yields [X], and a following addItem(Y) yields [X, Y]. insertItem at size appends, and insertItem past size throws with the rows unchanged. setItem returns the replaced value. moveItem works in both directions with the values above. An out-of-range to in moveItem leaves the rows exactly as they were. moveItem(1, 1) triggers no notification, which a registered DataSetObserver can count. insertItem, setItem and moveItem leave a pending refresh in place for the next addItems.

@@ -1,6 +1,7 @@
 /*
- * Owns its item list. setItems, addItems, clearItems and removeItem change the rows, and each
- * notifies the list except clearItems(false). A one-shot refresh flag makes the next addItems
+ * Owns its item list. setItems, addItems, addItem, insertItem, setItem, moveItem, clearItems and
+ * removeItem change the rows, and each notifies the list except clearItems(false) and a moveItem
+ * whose two positions are equal. A one-shot refresh flag makes the next addItems or addItem
  * replace the rows instead of appending.
  */
 package com.jalvelix.healthclub.adapters;
@@ -81,7 +82,10 @@
         addItems(list);
     }
 
-    /** With true, the next addItems replaces the rows instead of adding to them. */
+    /**
+     * With true, the next addItems or addItem replaces the rows instead of adding to them.
+     * insertItem, setItem and moveItem neither use nor clear the flag.
+     */
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
@@ -89,15 +93,29 @@
     public void addItems(List<T> list) {
         // The flag is cleared after one use: setRefresh(true), addItems(A), addItems(B) leaves A
         // followed by B.
-        if (refresh) {
-            items.clear();
-            refresh = false;
-        }
+        applyPendingRefresh();
         // A null list still notifies, so a refresh with null empties the rows.
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item, which may be null. Like addItems, a pending refresh flag first clears the
+     * rows and is then used up.
+     */
+    public void addItem(T item) {
+        applyPendingRefresh();
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingRefresh() {
+        if (refresh) {
+            items.clear();
+            refresh = false;
+        }
     }
 
     public void clearItems(boolean notify) {
@@ -107,9 +125,46 @@
         }
     }
 
+    /**
+     * Inserts one item so that it ends up at position; position may equal the count to append.
+     * A position outside that range throws from the list.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and returns the one it replaced. A position outside the list
+     * throws from the list.
+     */
+    public T setItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void removeItem(int position) {
         // A position outside the list throws from the list.
         items.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows in between shift by one. Both
+     * positions must lie inside the list, otherwise IndexOutOfBoundsException is thrown and the
+     * rows stay as they were. Equal positions leave the rows alone and do not notify.
+     */
+    public void moveItem(int from, int to) {
+        T item = items.get(from);
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.remove(from);
+        items.add(to, item);
+        notifyDataSetChanged();
+    }
 }
